Both developer update history lists grow without end. Each save of an update record or result reads the whole stored list, appends one entry and writes everything back. So a device that runs many updates in developer mode ends up with ever larger preference strings to parse and rewrite on every save, and ever longer history screens. There is also no way to wipe the history and start again.

The history should keep only a fixed number of the newest entries per list, and old entries should drop off first. It should also be possible to clear both lists together. The stored layout and keys must stay the same so existing data still loads.

Today saveUpdateInfo and saveUpdateResult follow the same pattern. Each reads its list back through getUpdateInfos or getUpdateResults, appends the new record, serialises every record into a JSONArray of Moshi strings and stores that array under dev_update_time_list or dev_update_result_list with apply. The result path even says so in its comment: nothing trims the list, so it grows by one per call. The header comment describes them as "two growing lists". Every save therefore costs work in proportion to the whole history. The full JSON string lives in the default SharedPreferences, so it is loaded into memory with every other preference the app reads.

The remedy is a retention limit. After the new record is appended, records are dropped from the front of the list until at most a fixed number remain, and only then is the list written. I will expose the limit as a public constant, MAX_HISTORY_SIZE, set to 200. That is far more than a developer will scroll through on the history screen, yet small enough that a save stays cheap. Making it public lets the test refer to it instead of repeating a magic number.

Trimming from the front keeps the newest records and their order. I use subList(0, excess).clear() on the list. For an ArrayList this is a single shift, not a loop of remove(0) calls. Because the trim runs after the append, the record just saved is always kept, even when the stored list was already at the limit.

Two examples show the difference. With 5 results stored, saving one more gives 6 before and after the change, because the excess is negative and nothing is dropped. With 200 stored, saving one more gives 201 today. With the new lines the excess is 1, the oldest result goes, and 200 remain with the new one last. A stored list longer than the limit, left by an older build, is cut down to the newest 200 on the next save.

The two save methods already duplicate the serialising loop almost line for line. Now both also need the same trim, so I am pulling the write into one private helper, writeHistory(key, type, records). It builds the JSONArray in list order with the same adapter call, catches and logs JSONException the same way, and stores the string with apply under the given key. The comment about apply updating memory at once moves into that helper, where it still holds. Each save then just assembles its list, trims it and hands it over. I considered keeping both loops and adding the trim to each, but that would leave two copies of the format to keep in step. A single writer also guarantees that the two lists use identical layout.

The index overflow check in the Iterator-driven loop of both saves existed only to guard against an index wrapping past Integer.MAX_VALUE. Once the list is capped at MAX_HISTORY_SIZE before serialising, that cannot happen. The helper uses a plain for-each with a counter, so the CollectionsKt and Iterator imports are no longer needed and go. The helper takes a List, so java.util.List is imported.

saveUpdateInfo keeps its pendingUpdateInfos buffer, because that field's documented role is to hold the last list written between calls. The buffer is still cleared first, then filled with addAll from getUpdateInfos. That is equivalent to the old size check and copy loop, since addAll of an empty list does nothing. Then the new record is appended and the buffer is trimmed in place, so afterwards the field holds exactly what was stored. I am updating the field comment and the in-method comment to mention the cut to the newest MAX_HISTORY_SIZE.

For clearing, I add clearUpdateHistory(). It removes both keys in one editor transaction and also empties the buffer. After it runs, both getters find nothing under their keys and fall back to the default "no data". As their comments describe, that is not a JSON array, so the JSONException is logged and an empty list comes back. No new read path is needed.

I remove the two keys together, not one method per list, because the history detail screen reads getUpdateInfos and getUpdateResults side by side. It probably matches them by position, so clearing only one list would leave the other out of step.

I am deliberately not gating clearUpdateHistory behind the "production" flavor check that the saves use. Removing data does no harm in any build, and someone may need to clear records left by an earlier build while the current one would otherwise ignore them. The header and method comments say this, in the same way the file already notes which switches skip the gate.

The keys dev_update_time_list and dev_update_result_list now appear in the getters, the saves and the clear method. I am introducing private constants for them so that the writer and the clear method cannot drift from the readers. The string values are unchanged, and so is the array-of-JSON-strings layout, so anything already stored still parses. The getUpdateInfos comment names the key dev_update_time_list and stays true. The header comment changes from "growing" to "bounded" lists and now mentions the trim and the clear.

Pairing between the two lists also needs thought. Both lists are capped at the same limit and trimmed from the front. If they were equally long and saved one-for-one, their tails stay aligned after trimming. If they were already of different lengths, positional pairing from the start was already off before this change, and trimming makes it no worse. That detail screen probably relies on equal lengths, so a shared limit is the right choice rather than separate ones.

Reading does not trim. getUpdateInfos and getUpdateResults still return whatever is stored, including an oversize list left by an older build until the next save. I prefer that to rewriting preferences inside a getter, which would turn a read into a hidden write. Errors are unchanged: a record Moshi cannot parse still throws out of the getter, and a JSONException during put is still logged and skipped.

A caller sees three changes: saves now drop the oldest records once a list passes MAX_HISTORY_SIZE, the new public clearUpdateHistory() method exists, and the public constant MAX_HISTORY_SIZE exists. Existing callers of saveUpdateResult, getUpdateResults, getUpdateInfos and getDevAdvertise compile and behave as before for lists below the limit. The test should save MAX_HISTORY_SIZE + 1 results and check that getUpdateResults returns MAX_HISTORY_SIZE entries: the first one saved is gone, the rest keep their order and the last saved is at the end. A second case should store some infos and results, call clearUpdateHistory and assert that both getters return empty lists. A third should confirm that a save below the limit still returns every record, to pin down that trimming only starts at the boundary.

@@ -1,10 +1,11 @@
 /*
  * Keeps developer-mode settings and history in the app's default SharedPreferences: boolean
- * switches, one stored advertise, and two growing lists of update records. Each list is kept as a
+ * switches, one stored advertise, and two bounded lists of update records. Each list is kept as a
  * JSON array whose elements are themselves Moshi JSON strings. So each save reads the whole list
- * back, appends one record, rewrites the array and stores it with apply. Most switches and both
+ * back, appends one record, drops the oldest records beyond MAX_HISTORY_SIZE, rewrites the array
+ * and stores it with apply; clearUpdateHistory empties both lists at once. Most switches and both
  * list saves take effect only when BuildFlavor.DEVELOP's value equals "production"; otherwise
- * those getters return false and those saves do nothing.
+ * those getters return false and those saves do nothing. Clearing is not gated.
  */
 package app.developer;
 
@@ -13,15 +14,13 @@
 
 import androidx.preference.PreferenceManager;
 
-import kotlin.collections.CollectionsKt;
-
 import app.core.BuildFlavor;
 
 import io.toio.android.update.domain.model.ToioVersion;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.json.MoshiHolder;
 
@@ -35,7 +34,17 @@
 public final class DeveloperPreferences implements DeveloperStorage {
     private SharedPreferences preferences;
     /**
-     * Scratch buffer reused by saveUpdateInfo; between calls it still holds the last list written.
+     * Largest number of records each update history list keeps; saving beyond it drops the
+     * oldest records first.
+     */
+    public static final int MAX_HISTORY_SIZE = 200;
+
+    private static final String KEY_UPDATE_INFOS = "dev_update_time_list";
+    private static final String KEY_UPDATE_RESULTS = "dev_update_result_list";
+
+    /**
+     * Scratch buffer reused by saveUpdateInfo; between calls it still holds the last list written,
+     * or nothing after clearUpdateHistory.
      */
     private final ArrayList<DeveloperUpdateInfo> pendingUpdateInfos;
 
@@ -52,37 +61,13 @@
         Intrinsics.checkNotNullParameter(developerUpdateInfo, "updateInfo");
         if (Intrinsics.areEqual("production", BuildFlavor.DEVELOP.getValue())) {
             // Clearing first stops records from an earlier call being written twice; the buffer
-            // then holds the stored records followed by the new one.
+            // then holds the stored records followed by the new one, cut to the newest
+            // MAX_HISTORY_SIZE.
             this.pendingUpdateInfos.clear();
-            ArrayList<DeveloperUpdateInfo> updateInfos = getUpdateInfos();
-            if (updateInfos.size() > 0) {
-                for (DeveloperUpdateInfo storedInfo : updateInfos) {
-                    this.pendingUpdateInfos.add(storedInfo);
-                }
-            }
+            this.pendingUpdateInfos.addAll(getUpdateInfos());
             this.pendingUpdateInfos.add(developerUpdateInfo);
-            JSONArray jsonArray = new JSONArray();
-            Iterator it = this.pendingUpdateInfos.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index only goes negative after wrapping past Integer.MAX_VALUE, so for any real
-                // list each record lands at the array position matching its order.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                DeveloperUpdateInfo updateInfo = (DeveloperUpdateInfo) next;
-                try {
-                    jsonArray.put(index, MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateInfo.class).toJson(updateInfo));
-                } catch (JSONException e) {
-                    Logger.d(e);
-                }
-                index = nextIndex;
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getUpdateInfos already sees the new list.
-            this.preferences.edit().putString("dev_update_time_list", jsonArray.toString()).apply();
+            trimToLimit(this.pendingUpdateInfos);
+            writeHistory(KEY_UPDATE_INFOS, DeveloperUpdateInfo.class, this.pendingUpdateInfos);
         }
     }
 
@@ -109,7 +94,7 @@
     public ArrayList<DeveloperUpdateResult> getUpdateResults() {
         JSONArray jsonArray;
         String json;
-        String string = this.preferences.getString("dev_update_result_list", "no data");
+        String string = this.preferences.getString(KEY_UPDATE_RESULTS, "no data");
         ArrayList<DeveloperUpdateResult> arrayList = new ArrayList<>();
         try {
             // The default "no data" is not a JSON array, so with nothing stored the constructor
@@ -137,7 +122,7 @@
     public ArrayList<DeveloperUpdateInfo> getUpdateInfos() {
         JSONArray jsonArray;
         String json;
-        String string = this.preferences.getString("dev_update_time_list", "no data");
+        String string = this.preferences.getString(KEY_UPDATE_INFOS, "no data");
         ArrayList<DeveloperUpdateInfo> arrayList = new ArrayList<>();
         try {
             jsonArray = new JSONArray(string);
@@ -205,29 +190,55 @@
         Intrinsics.checkNotNullParameter(developerUpdateResult, "updateResult");
         if (Intrinsics.areEqual("production", BuildFlavor.DEVELOP.getValue())) {
             // Builds a fresh list from storage instead of using a shared buffer, then rewrites the
-            // whole array with the new result last; nothing trims the list, so it grows by one per
-            // call.
+            // whole array with the new result last; once the list passes MAX_HISTORY_SIZE the
+            // oldest results are dropped, so it never grows beyond that.
             ArrayList<DeveloperUpdateResult> updateResults = getUpdateResults();
             updateResults.add(developerUpdateResult);
-            JSONArray jsonArray = new JSONArray();
-            Iterator it = updateResults.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                DeveloperUpdateResult updateResult = (DeveloperUpdateResult) next;
-                try {
-                    jsonArray.put(index, MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateResult.class).toJson(updateResult));
-                } catch (JSONException e) {
-                    Logger.d(e);
-                }
-                index = nextIndex;
+            trimToLimit(updateResults);
+            writeHistory(KEY_UPDATE_RESULTS, DeveloperUpdateResult.class, updateResults);
+        }
+    }
+
+    /**
+     * Removes both update history lists at once, so the info and result lists that the history
+     * screens read side by side start empty together. Unlike the saves this is not gated by the
+     * flavor check, so records left from an earlier build can still be removed. Afterwards both
+     * getters fall back to their "no data" default and return empty lists.
+     */
+    public void clearUpdateHistory() {
+        this.pendingUpdateInfos.clear();
+        this.preferences.edit().remove(KEY_UPDATE_INFOS).remove(KEY_UPDATE_RESULTS).apply();
+    }
+
+    /**
+     * Drops records from the front of the list until at most MAX_HISTORY_SIZE remain, so the
+     * newest records survive in their original order.
+     */
+    private static <T> void trimToLimit(List<T> records) {
+        int excess = records.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Writes the records as a JSON array of Moshi JSON strings, one per record in list order,
+     * under the given key. Callers trim first, so the index stays far below any overflow.
+     */
+    private <T> void writeHistory(String key, Class<T> type, List<T> records) {
+        JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        for (T record : records) {
+            try {
+                jsonArray.put(index, MoshiHolder.INSTANCE.getMoshi().adapter(type).toJson(record));
+            } catch (JSONException e) {
+                Logger.d(e);
             }
-            this.preferences.edit().putString("dev_update_result_list", jsonArray.toString()).apply();
-        }
+            index++;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getter already sees the new list.
+        this.preferences.edit().putString(key, jsonArray.toString()).apply();
     }
 
     /**
